Search results can only be trimmed to the first n nearest entries. A caller that wants the next batch after those, for paging through a long nearest-neighbour result, has to fetch a larger list and discard the head by hand. Results should be retrievable from any starting rank onward.

Right now cutOffAfter sorts the list if it is dirty and copies the first n entries of listSSR into a fresh SpatialSearchResultList. It then calls sort() on that copy so its dirty flag is cleared and its entity list is filled. The only slice it can produce starts at rank zero. Endpoint callers such as the nearest-N lookups end with cutOffAfter(n), so a client that has shown the ten nearest hits and wants hits eleven to twenty must ask for twenty and throw away the first ten.

I want a new public method, range(offset, n). It skips offset results in sorted order and then copies up to n more. cutOffAfter(n) becomes range(0, n), so the slicing logic exists in one place and current callers get exactly what they get today. I am not overloading cutOffAfter with a second int parameter. A two-int cutOffAfter reads as if both numbers were cut-off points, and a distinct name makes the skip clear at the call site.

A negative offset is clamped to zero with Math.max, so range(-2, 2) behaves like cutOffAfter(2). An offset at or beyond size() gives an empty list. An n of zero or below still gives an empty list, so that sentence in the cutOffAfter javadoc stays true. The loop counts i from zero up to n and checks start + i against size(). This keeps the old bound safe even when n is Integer.MAX_VALUE, because start + i never goes past size(). The copy still ends with result.sort(), so the returned list is ready to read. The header comment lists the reads that trigger sort(), and it needs range added.

Take distances 5, 1, 3, 4 added in that order. cutOffAfter(2) gives 1, 3 under both the present and the new lines. range(1, 2) gives 3, 4. range(3, 5) gives only 5. range(4, 1) gives an empty list. A test should check these cases. It should also check that equal distances keep insertion order across a page boundary, because the stable sort is what makes consecutive pages consistent.

@@ -1,6 +1,6 @@
 /*
  * Gathers search results in insertion order and sorts them by distance lazily. Every add marks the
- * list dirty, and every read (iteration, either getter, cutOffAfter) first calls sort(), which
+ * list dirty, and every read (iteration, either getter, cutOffAfter, range) first calls sort(), which
  * sorts and rebuilds the parallel entity list only while dirty. The entity list is therefore in
  * step with the results only after a sort.
  */
@@ -95,10 +95,20 @@
      * 5, 1, 3 with n = 2 gives 1, 3; n of zero or below gives an empty list.
      */
     public SpatialSearchResultList cutOffAfter(int n) {
+        return range(0, n);
+    }
+
+    /**
+     * Returns a new list holding up to n results after skipping the offset smallest distances,
+     * e.g. 5, 1, 3, 4 with offset 1 and n = 2 gives 3, 4. A negative offset counts as zero; an
+     * offset at or past the end, or n of zero or below, gives an empty list.
+     */
+    public SpatialSearchResultList range(int offset, int n) {
         sort();
         SpatialSearchResultList result = new SpatialSearchResultList();
-        for (int i = 0; i < n && i < listSSR.size(); i++) {
-            result.add(listSSR.get(i));
+        int start = Math.max(offset, 0);
+        for (int i = 0; i < n && start + i < listSSR.size(); i++) {
+            result.add(listSSR.get(start + i));
         }
         // Clears the new list's dirty flag and fills its entity list, so it is ready to read.
         result.sort();
